The template constants can only be used one by one by name. Nothing in the class lists them all, says how many there are, or turns a template number chosen at runtime into its drawable. Code that picks a template by position, or remembers a user's choice as a number, has to repeat the whole list or a long switch. The class should offer ordered access, a count, and a mapping from template number to drawable and back. Out-of-range numbers must fail clearly.

Today the class is a flat block of 33 public static final ints. Each one takes a drawable id from draw_template_01 through draw_template_33. The doc comment states the rule that ties them together: the suffix N of paletteColorN matches draw_template_NN. Nothing in the code expresses that rule, though. A number such as 7 that arrives at runtime, from a saved preference or a grid position, cannot reach paletteColor7 without a hand-written switch. A drawable id cannot be mapped back to its number at all. The one known user builds its own list by adding constants one at a time in a curated order. That shows how much repetition the bare constants push onto callers.

I want one ordered table inside the class, plus a small set of static methods over it. The table is a private int array that holds paletteColor1 through paletteColor33 in number order, so index i holds template number i + 1. From it I expose COUNT as the table length. forNumber(int) takes a 1-based template number and returns the drawable id. numberOf(int) does the reverse lookup. all() returns a copy of the table in number order. I keep the numbering 1-based because the constant names and the doc comment already count from 1. A 0-based index would add a second convention to a class whose name is already misleading.

I considered replacing the constants with the array outright, or deriving ids by resource name at runtime. The first would break the existing callers, which refer to ColorRes.paletteColor11 and the others directly, so every constant stays exactly as it is. The second would need a Context and a name lookup for something that is fixed when the code is built. The table simply reuses the existing constants, so the two can never disagree. all() hands out a clone, so no caller can reorder or overwrite the shared table.

On edge cases: forNumber rejects anything below 1 or above COUNT with an IllegalArgumentException that names the bad number. A silent fallback to template 1 would hide bugs in stored data. numberOf returns 0 when the id belongs to no template. 0 can never be a valid template number, so callers can test for it without catching anything. Resource ids are unique, so the linear scan over 33 entries finds at most one match. Because the table is built from the constants, adding a template later means adding a constant and one entry to the table. COUNT and the methods then follow automatically. The 33 in the header comment would then need updating, as it already does today.

With examples: under the present lines, a caller holding the number 7 can only reach draw_template_07 by writing paletteColor7 in the source. With the new lines, forNumber(7) returns that same id, equal to paletteColor7. forNumber(34) throws with the message "template number out of range: 34". numberOf(paletteColor10) returns 10, while numberOf on some unrelated drawable id returns 0. COUNT is 33.

A test should check, for every n from 1 to 33, that forNumber(n) equals the matching paletteColorN constant and that numberOf(forNumber(n)) gives back n. It should check that 0 and 34 are rejected and that COUNT is 33. It should also check that changing the array returned by all() does not affect a later call. The existing constants and the order a caller builds from them stay untouched, so the current list building keeps producing exactly the same ids.

@@ -2,14 +2,16 @@
  * Lists the 33 line-art template drawables as numbered constants, from paletteColor1 to
  * paletteColor33. These are drawable resource ids and not colour values, so they belong where a
  * drawable is expected. Another class named ColorRes exists in app.media.res, so the import
- * decides which one a caller gets.
+ * decides which one a caller gets. Besides the constants, the class offers the templates in
+ * number order, their count, and lookup from a template number to its drawable and back.
  */
 package app.res.values;
 
 import ppgjaj.youme.gongju.R;
 
 /**
- * The colouring templates (line-art pictures), despite the class name.
+ * The colouring templates (line-art pictures), despite the class name. Template numbers start
+ * at 1 and run up to {@link #COUNT}.
  */
 public final class ColorRes {
     /**
@@ -52,4 +54,40 @@
      * The constant names have no leading zero, while the drawable names are padded to two digits.
      */
     public static final int paletteColor33 = R.drawable.draw_template_33;
+
+    /** All templates in number order: index i holds template number i + 1. */
+    private static final int[] ALL = {
+            paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5, paletteColor6,
+            paletteColor7, paletteColor8, paletteColor9, paletteColor10, paletteColor11, paletteColor12,
+            paletteColor13, paletteColor14, paletteColor15, paletteColor16, paletteColor17, paletteColor18,
+            paletteColor19, paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+            paletteColor25, paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+            paletteColor31, paletteColor32, paletteColor33
+    };
+
+    /** The number of templates, which is also the highest valid template number. */
+    public static final int COUNT = ALL.length;
+
+    /** Returns the drawable of the template with the given 1-based number. */
+    public static int forNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("template number out of range: " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns the 1-based number of the given template drawable, or 0 if it is not a template. */
+    public static int numberOf(int drawableRes) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == drawableRes) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a copy of all template drawables in number order. */
+    public static int[] all() {
+        return ALL.clone();
+    }
 }
